When a places sync fails, the status header above the list quietly goes back to its usual result text. The user never learns that the refresh failed, and has no way to retry short of leaving the screen. Tapping the header is not handled at all today. After a failure the header should say the refresh failed and why, and tapping it should start a new places sync.

Today syncFailed only calls initPlaces for the PLACES resource. That clears the loading text, but initPlaces always ends with a result message: "No places found for your area", a count of new places, or "No new places.". So a failed sync looks exactly like a successful one with nothing new, and the reason string passed to syncFailed is thrown away. Take a failure with reason "timeout" while the list holds three types with no new places. The header reads "No new places." even though nothing was refreshed.

The header is added through getListView().addHeaderView with no data object. That makes it row 0 of the list and selectable by default. onListItemClick does not treat it differently from any other row. It asks the adapter for item 0, which is the list adapter's own first item rather than the header, and passes that to handleClick as if the first place type had been tapped. So the one view that tells the user about sync state is not usable. Making it the retry control gives users an obvious target and closes that gap too.

In onListItemClick I handle any position below l.getHeaderViewsCount() before the adapter lookup. Such a tap starts Sync.SyncableResource.PLACES.sync() and then returns. To avoid piling up syncs, I skip the call while activityIndicator is visible. Only syncStarting shows the spinner, and every other header message hides it, so the spinner is a reliable "sync running" signal without adding a new field. Starting the sync sends syncStarting back to this listener, which shows the loading message as usual. A tap on a real place row goes on to handleClick exactly as before. I do not touch PLACE_SYNC_TIMER or PLACE_SYNC_NEEDED. A manual refresh does not need to change how onResume decides on its own syncs.

In syncFailed I keep the initPlaces call, so the list still reloads from local storage. Afterwards I overwrite the header with "Could not refresh places". The reason goes in parentheses when it is non-null and non-empty, and the text ends with ". Tap here to try again." The spinner stays hidden. With reason "timeout" the header reads "Could not refresh places (timeout). Tap here to try again."; with a null reason it reads "Could not refresh places. Tap here to try again.". I considered passing a failure flag into initPlaces instead. But initPlaces is shared by onCreate and syncCompleted, and overriding the message only on the failure path keeps those paths exactly as they are. One trade-off: with an empty list, the failure message replaces "No places found for your area". That seems right, because the emptiness may just come from the failed refresh.

A test should check three things. Clicking position 0 starts a places sync when the spinner is hidden and does nothing while it is shown. Clicking position 1 still opens PlaceListActivity with the type name. After syncFailed with a reason, the header text holds that reason and the retry hint.

@@ -150,6 +150,14 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Rows before the first place type belong to the status header; tapping it asks for a
+		// fresh places sync, unless one is already running and showing the spinner.
+		if (position < l.getHeaderViewsCount()) {
+			if (activityIndicator.getVisibility() != View.VISIBLE) {
+				Sync.SyncableResource.PLACES.sync();
+			}
+			return;
+		}
 		TypeCountObject placeType = (TypeCountObject)getListAdapter().getItem(position);
 		handleClick(placeType);
 	}
@@ -210,6 +218,13 @@
 		if (resource == Sync.SyncableResource.PLACES) {
 			// A failed sync reloads too, so the header does not stay on the loading message.
 			initPlaces();
+			// initPlaces leaves a result message that reads like a successful sync, so it is
+			// replaced with the failure and a hint that tapping the header retries.
+			String msg = "Could not refresh places";
+			if (reason != null && reason.length() > 0) {
+				msg += " (" + reason + ")";
+			}
+			setTableHeaderVisibility(true, msg + ". Tap here to try again.", false);
 		}
 	}
 
